The voucher label in the recharge coupon list is assembled in six near-identical branches, each repeating the amount, the currency wording and the call that sets the text. Only the coupon kind differs, so a wording change has to be made six times and can easily drift. State the shared label format once and keep the type codes easy to scan. Every coupon, including those with an unknown or missing type, must read exactly as it does today.

When a row is bound, the present code compares the coupon's type against "1" to "5" in a chain of if and else-if tests, with a final else for anything different. Every branch calls setText on mTvServerName with the amount followed by a literal, and all six literals start with 元 and end with 代金券. What really varies is the kind in the middle: 月卡, 游戏, 任务, 新人, 平台, or nothing at all. The mapping from code to kind is the only real information here, and it is buried under repeated view and string handling.

I want to separate the two concerns. A small private method turns a type code into the coupon name through a string switch, and the binding code composes the amount, 元 and that name in a single setText call. A switch suits this because one value is tested against a fixed set of constants, and each code then sits right beside its name. A static map would also work, but it needs extra setup and a separate fallback lookup for five short entries. I return whole names such as 月卡代金券 rather than just the kind, so the fallback is simply 代金券 and each name can still be found by searching for it.

The trap is a missing type. Today's tests put the constant first, as in "1".equals(item.getType()), so a null type matches nothing and lands in the final else. A switch on a null string throws a NullPointerException, which would turn a plain label into a crash while the list is binding. Passing the type through String.valueOf avoids that: null becomes the text "null", which matches no case and reaches the default. I prefer this to an explicit null check in the method, which would need a second return of the generic name. A short comment at the call explains why the conversion is there, since it otherwise looks redundant and someone may be tempted to remove it.

Take an amount of 10 with type "2". The present chain fails the first test, matches the second and shows 10元游戏代金券; the new code gets 游戏代金券 from the switch and joins it to 10元, giving the same text. With an amount of 5 and a null type, the chain falls through to 5元代金券, and the default case yields 代金券, so the label is again 5元代金券. An unrecognised code such as "6" takes that same route.

A test should pin the full label for each of the five codes, plus one unknown code and a null type, because the null case is the one a later tidy-up could break. The comment explaining the codes belongs with the mapping, so it moves there. The method stays private, and the constructor is unaffected, so RechargeGuliActivity keeps creating the adapter with its context and "1" as before.

@@ -27,6 +27,24 @@
         this.mType = type;
     }
 
+    // 1是月卡 2是游戏 3是任务 4是新人 5是平台
+    private static String getCouponName(String type) {
+        switch (type) {
+            case "1":
+                return "月卡代金券";
+            case "2":
+                return "游戏代金券";
+            case "3":
+                return "任务代金券";
+            case "4":
+                return "新人代金券";
+            case "5":
+                return "平台代金券";
+            default:
+                return "代金券";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameCouponBean item) {
 
@@ -38,20 +56,9 @@
         final TextView mTVStatus1 = helper.getView(R.id.tv_status1);
         final TextView mTVStatus = helper.getView(R.id.tv_status);
 
-        // 1是月卡 2是游戏 3是任务 4是新人 5是平台
-        if("1".equals(item.getType())){
-            mTvServerName.setText(item.getAmount() + "元月卡代金券");
-        } else if ("2".equals(item.getType())){
-            mTvServerName.setText(item.getAmount() + "元游戏代金券");
-        } else if ("3".equals(item.getType())){
-            mTvServerName.setText(item.getAmount() + "元任务代金券");
-        } else if ("4".equals(item.getType())){
-            mTvServerName.setText(item.getAmount() + "元新人代金券");
-        } else if ("5".equals(item.getType())){
-            mTvServerName.setText(item.getAmount() + "元平台代金券");
-        } else {
-            mTvServerName.setText(item.getAmount() + "元代金券");
-        }
+        // String.valueOf keeps a null type from crashing the switch; it gets the default name.
+        String couponName = getCouponName(String.valueOf(item.getType()));
+        mTvServerName.setText(item.getAmount() + "元" + couponName);
 
         // The expiry text is the date string with a fixed prefix. It is set on every bind, so a
         // recycled row shows only the current coupon's date.
